The visitor list adapter puts all of a row's work in one long bind method. It reads every field of the visitor into locals, writes each label, and builds a fresh anonymous click listener for every row bound. It also keeps a field that only remembers the most recently inflated row, which nothing needs. This makes the adapter harder to read and to change. Please simplify it so that each row knows how to show its visitor and respond to a tap. The text shown and the navigation on tap must stay exactly the same for both screens that use it.

Today `onBindViewHolder` does everything for a row. It fetches the `CountBean` at the position and copies the avatar, nickname, id, time and times into locals. It loads the avatar with Glide and sets five text views. Then it sets a new anonymous `View.OnClickListener` on `holder.itemView` that captures `id` and `nickname` and routes to `/person/PeopleCenterActivity` with `touid` and `nick_name`. Every bind of a recycled holder allocates a new listener, and the holder itself knows nothing about what it displays.

The adapter also has a private `view` field. `onCreateViewHolder` writes to it and then passes it straight to the `ViewHolder` constructor. Its own javadoc admits it only holds the last inflated row, overwritten on each creation. It carries no state that any row needs, and a field like that invites someone to use it later as if it were the current row. Inside the method a local variable does the same job.

I want the holder to own its row. `ViewHolder` is a non-static inner class, so it can reach the adapter's `context` for Glide without new plumbing. I will give it a `bind(CountBean)` method that does the Glide load and the five `setText` calls, and make the holder implement `View.OnClickListener`. The listener is then set once in the constructor on the row view, instead of once per bind. `onBindViewHolder` shrinks to a single call that hands the bean at the position to the holder.

The listener needs to know which visitor the row shows when it is tapped. The current code captures `id` and `nickname` as strings at bind time, not the bean. If a bean were mutated after binding, a tap would still send the values that were on screen. To keep exactly that behaviour, the holder stores the id and nickname strings it was bound with in two fields, `boundId` and `boundNickname`. It does not keep the bean and call its getters again at click time. Each bind overwrites both fields, so a recycled holder always navigates for the visitor it currently displays. That is the same guarantee the per-bind listener gave.

I considered other shapes. One is a single adapter-level listener that looks up `getAdapterPosition()` on click and reads the list again. That changes what is read at tap time and adds position handling with the no-position case to think about, so it is not a pure simplification. Another is to keep the anonymous class but move it into a helper method. That would still allocate per bind and would leave the binding split between adapter and holder. Putting both binding and click handling on the holder is the smallest shape that removes the duplication of per-row state between locals, captured finals and views.

The displayed text has to stay identical. `mSex` still gets the fixed "访问了ta的主页" whatever the bean holds. `mId` still gets "ID " concatenated with the id, so a null id still shows "ID null". `mTime` still gets the raw time followed by "前", with no pass through any date utility. `mTimes` still gets "浏览" + times + "次". I am moving these lines, not rewriting them, and the comments explaining them move with them. The comment about the per-bind listener is no longer true and has to be rewritten. It should now say that the listener is attached once and reads the values stored at bind time, and that `touid` still comes from `getId` rather than `getUid`.

Take a bean with id "123", nickname "Ann", time "3分钟" and times "4". Under the present code the row shows "Ann", "访问了ta的主页", "ID 123", "3分钟前" and "浏览4次". A tap builds the route with `touid` "123" and `nick_name` "Ann". Under the new code `bind` sets the same five texts from the same getters and stores "123" and "Ann" in the holder. The constructor-installed `onClick` builds the identical route with those values.

Now a recycling case. A holder first bound to that bean is later rebound to a bean with id "77" and nickname "Bo". Today the second bind replaces the listener with one capturing "77" and "Bo". With the change, the second bind overwrites `boundId` and `boundNickname` with "77" and "Bo". Either way a tap sends "77"/"Bo". The only new state is two nullable strings. They are always written before any tap, because RecyclerView does not attach an unbound holder to the screen.

The public face of the adapter does not move. The constructor keeps `(Context, List<CountBean>)`, which is how both the footprint activity and the visitor activity create it. Those call sites compile and behave as before. `ViewHolder` keeps its name and its view fields, and `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their signatures. The private `view` field goes away, and since it is private no other file can depend on it. `onCreateViewHolder` inflates into a local and returns the holder directly.

No new imports are needed. `View.OnClickListener` comes through the existing `View` import. Glide, `DiskCacheStrategy`, `ARouter` and `CircleImageView` are already imported, and the `context` field stays because `onCreateViewHolder` uses it for inflation and `bind` uses it for Glide.

A test should pin down the rendered strings for a normal bean and for a null id ("ID null"). It should also check that a tap after rebinding a holder to a second bean navigates with the second bean's id and nickname, not the first's. An instrumented check that `onCreateViewHolder` installs a click listener once, with no new listener set on later binds, would capture the point of the change.

The result is a shorter bind path and one listener per holder instead of one per bind. The holder carries the state that the row's tap needs, and a field that only ever pointed at a stale row is gone. Everything a user sees or triggers stays the same.

@@ -30,10 +30,6 @@
  * @Desc: 个人中心--足迹--访客
  */
 public class FootVisitorAdapter extends RecyclerView.Adapter<FootVisitorAdapter.ViewHolder> {
-    /**
-     * Holds the last inflated row; each onCreateViewHolder call overwrites it.
-     */
-    private View view;
     private List<CountBean> countBeanList;
 
     private Context context;
@@ -46,42 +42,13 @@
     @NonNull
     @Override
     public FootVisitorAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        view = LayoutInflater.from(context).inflate(R.layout.item_visitor_foot, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_visitor_foot, parent, false);
+        return new ViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull FootVisitorAdapter.ViewHolder holder, final int position) {
-        final CountBean countBean = countBeanList.get(position);
-        String avatar = countBean.getAvatar();
-        final String nickname = countBean.getNickname();
-        final String id = countBean.getId();
-        // Unlike the follow list, time is not passed through DateTimeUtil; it is shown with a
-        // suffix meaning "ago".
-        String time = countBean.getTime();
-        String times = countBean.getTimes();
-
-        Glide.with(context).load(avatar).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.mAvatar);
-        holder.mNickname.setText(nickname);
-        // The view named mSex always gets this fixed "visited their homepage" text, whatever the
-        // bean holds.
-        holder.mSex.setText("访问了ta的主页");
-        // Example: id "123" shows "ID 123", and a null id shows "ID null" through string
-        // concatenation.
-        holder.mId.setText("ID " + id);
-        holder.mTime.setText(time + "前");
-        // Example: times "4" reads as "browsed 4 times".
-        holder.mTimes.setText("浏览" + times + "次");
-        // A listener is attached on each bind so the captured id and nickname match this row;
-        // touid here comes from getId rather than getUid.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //点击跳转到主页
-                ARouter.getInstance().build("/person/PeopleCenterActivity").withString("touid", id).withString("nick_name", nickname).navigation();
-            }
-        });
+        holder.bind(countBeanList.get(position));
     }
 
 
@@ -90,9 +57,14 @@
         return countBeanList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CircleImageView mAvatar;
         TextView mNickname , mSex , mId , mTime , mTimes;
+        /**
+         * The id and nickname this row was last bound with; read when the row is tapped.
+         */
+        private String boundId;
+        private String boundNickname;
 
         public ViewHolder(View view) {
             super(view);
@@ -102,6 +74,34 @@
             mId = view.findViewById(R.id.tv_user_id);
             mTime = view.findViewById(R.id.tv_time);
             mTimes = view.findViewById(R.id.tv_times);
+            // The listener is attached once; it reads the id and nickname stored by the last bind,
+            // so a recycled row always opens the visitor it currently shows.
+            view.setOnClickListener(this);
+        }
+
+        void bind(CountBean countBean) {
+            boundId = countBean.getId();
+            boundNickname = countBean.getNickname();
+            // Unlike the follow list, time is not passed through DateTimeUtil; it is shown with a
+            // suffix meaning "ago".
+            Glide.with(context).load(countBean.getAvatar()).diskCacheStrategy(DiskCacheStrategy.ALL).into(mAvatar);
+            mNickname.setText(boundNickname);
+            // The view named mSex always gets this fixed "visited their homepage" text, whatever the
+            // bean holds.
+            mSex.setText("访问了ta的主页");
+            // Example: id "123" shows "ID 123", and a null id shows "ID null" through string
+            // concatenation.
+            mId.setText("ID " + boundId);
+            mTime.setText(countBean.getTime() + "前");
+            // Example: times "4" reads as "browsed 4 times".
+            mTimes.setText("浏览" + countBean.getTimes() + "次");
+        }
+
+        @Override
+        public void onClick(View view) {
+            //点击跳转到主页
+            // touid here comes from getId rather than getUid.
+            ARouter.getInstance().build("/person/PeopleCenterActivity").withString("touid", boundId).withString("nick_name", boundNickname).navigation();
         }
     }
 }
